BaseInfoRow draws every string it is given, however long the list is. A caller that only has room for a few entries has to cut the list itself, and then the row cannot show that anything was left out. Let a caller set an upper limit on the entries drawn and supply its own content for the remainder, which receives the number of entries left out and is set off by the usual separator. A negative limit should be rejected. Existing calls must keep compiling and draw what they draw today.

The row takes a list of strings and walks it from start to finish. The loop over articleInfoItems has one exit besides the end of the list, the throw when the index wraps negative. So the list length alone decides how many children the row gets, and a long list fills whatever width there is.

A caller can of course pass a shorter list, but that only solves half the problem. Once the list is cut, the row has no idea that something is missing, so a trailing "+2" has to be smuggled in as a fake string or placed outside the row. A fake string then reaches the content lambda with an ordinary index and text, and that lambda has to recognise it. Placed outside, it no longer sits behind the row's own separator. The row is the one place that knows both the full list and the separator, so the limit belongs here.

I want two new inputs: a maximum number of items, and a lambda for the remainder that receives the row scope and the hidden count. Passing the count rather than a finished text keeps the division of labour the file already has, where the row decides order and separators and the caller decides what things look like. Function4 fits that shape once the composer and the flags are counted.

The existing seven-argument entry point has to stay. Two places in the program use it: the article info row calls it with a fillMaxWidth modifier, and the item info row with its own currentModifier. I therefore add an overload with nine arguments and turn the old one into a plain call to it. The different argument counts mean no existing lambda call can become ambiguous.

The placement of the new arguments matters because the changed mask is positional. If I put them after content, the first four slots keep their bits, and the old changed value can be handed over untouched. The limit takes the slot starting at bit 13 and the overflow lambda the one starting at bit 16. The old entry point only has to add 0x30 to defaults to say that both are omitted. It opens no group of its own, so the restart group with key -2032891828 remains the single one around the row.

The skip test has to grow with the mask. Today it compares dirty & 0x493 with 1170, the sum of the "same" bits 2, 16, 128 and 1024. Left alone, it would ignore the new slots, and a row whose limit goes from 2 to 3 while all else is unchanged would be skipped and keep showing two items. With the two additional bits, 8192 and 65536, the mask becomes 0x12493 and the fully unchanged value 74898. In that example the limit slot holds 16384 instead, the masked value is 66706, and the row runs.

Omitted arguments are marked as static, 0x6000 and 0x30000, in the same way that the modifier is marked with 0x30 when it is omitted. Both static values contain the low bit the test looks for. For an existing call with four unchanged arguments the masked result is therefore 74898 and it skips, just as 1170 leads to a skip now. No comparison slot is spent on arguments that such a call never supplied.

For the loop I compute the hidden count first, as the list size minus the limit, floored at zero. The loop stops early only when that count is positive and the index has reached the limit. I could simply stop whenever the index reaches the limit, but then the unlimited case would stop at Integer.MAX_VALUE and the overflow throw would never be reached. Tying the exit to the hidden count leaves the unlimited walk exactly as it is. Both operands are non-negative, so the subtraction cannot overflow.

Take four strings: "5 min", "Opinion", "Politics" and "Video". Today content is called with indexes 0 to 3 and the separator three times, and there is no way to ask for less. With a limit of 2, content is called for "5 min" and "Opinion" with one separator between them, then comes one more separator, and the overflow lambda receives 2. With the same list and no limit, the hidden count is zero and the four content calls and three separators stay as they are.

The edges follow from that. A limit of 4 or more on this list hides nothing, so the overflow lambda is not called at all. A limit of 0 draws no items, and the overflow lambda receives 4 without a leading separator, because nothing stands before it. If the limit hides items but no overflow lambda is supplied, the row just ends after the last permitted item; drawing a separator with nothing behind it would look like a mistake. An empty list still yields no children, whatever the limit.

A negative limit has no sensible reading, and it would also inflate the hidden count: with -1 the four strings would be reported as five hidden. I reject it with an IllegalArgumentException next to the null checks, before the restart group is opened, so a bad argument fails before any group is left open. The check looks at the resolved limit, so whatever value stands in an omitted position is ignored.

The overflow part sits after the loop's group and before the node is closed, which makes it the last child of the row. Each branch opens its own keyed group, including the empty one, so that appearing and disappearing swaps one group for another. The only cost to existing calls is one empty group. The overflow lambda takes two parameters before the composer, so its own change state belongs at bits 7 to 9, which is the slot at bit 16 shifted down by nine and masked with 0x380.

Recomposition must not forget the limit. The restart lambda currently forwards the list, modifier, separator, content and the two masks; if it went on doing only that, a row rerunning on its own would suddenly show every item. It therefore has to carry the limit and the overflow lambda too, and call the nine-argument form. The public baseInfoRowRestart keeps its signature, since other code may call it, and supplies the unlimited values with both default bits set. Its comment and the one above updateScope need to say so.

A test should record the calls to the three lambdas. I would pin the four-string list without a limit, with limits 2, 4 and 0, and with limit 2 but no overflow lambda, checking the order as well as the count of 2. Another case should change only the limit from 2 to 3 and expect "Politics" to appear, which guards the skip mask. One should invalidate the row alone and expect the limit to hold, and one should expect the exception for -1.

@@ -2,9 +2,10 @@
  * Lays out a list of strings as one horizontal row, centred vertically and packed from the start,
  * and lets the caller decide how each item and each separator is drawn. For every element it first
  * calls the separator lambda, except before the first element, and then calls the content lambda
- * with the element's index and text. The row's layout node is emitted directly through the
- * composer. Changes to the four arguments are tracked in a bit mask, so the row can skip or rerun
- * alone.
+ * with the element's index and text. A caller may limit how many elements are drawn; the number
+ * left out then goes to an overflow lambda, which draws the last child of the row. The row's
+ * layout node is emitted directly through the composer. Changes to the arguments are tracked in a
+ * bit mask, so the row can skip or rerun alone.
  */
 package com.brisator.thedailywire.app.ui.components.info;
 
@@ -61,13 +62,38 @@
      * The changed argument uses three-bit slots from bit 1 upward for items, modifier, separator
      * lambda and content lambda. Bit 2 of defaults marks an omitted modifier, which becomes
      * Modifier.Companion. A null list or lambda throws NullPointerException before anything is
-     * composed.
+     * composed. Every item is drawn; the overload with maxItems and overflow can stop earlier.
      */
     public static final void BaseInfoRow(List<String> articleInfoItems, Modifier modifier,
             Function3<RowScope, Composer, Integer, Unit> separator, Function5<RowScope, Integer, String, Composer, Integer, Unit> content, Composer context, int changed, int defaults) {
+        // The first four slots are the same in both overloads, so changed passes through as it is.
+        // 0x30 marks maxItems and overflow as omitted.
+        BaseInfoRow(articleInfoItems, modifier, separator, content, Integer.MAX_VALUE, null, context, changed,
+                defaults | 0x30);
+    }
+
+    /**
+     * Draws at most maxItems of the strings. When some are left over, the overflow lambda is called
+     * once after them with the number left out, behind a separator if any item was drawn. Without an
+     * overflow lambda the row simply ends after the last permitted item.
+     *
+     * The changed argument continues the slots of the shorter overload with maxItems from bit 13
+     * and overflow from bit 16. The values 16 and 32 in defaults mark them as omitted, which means
+     * no limit and no overflow content. A negative limit throws IllegalArgumentException before
+     * anything is composed.
+     */
+    public static final void BaseInfoRow(List<String> articleInfoItems, Modifier modifier,
+            Function3<RowScope, Composer, Integer, Unit> separator, Function5<RowScope, Integer, String, Composer, Integer, Unit> content,
+            int maxItems, Function4<RowScope, Integer, Composer, Integer, Unit> overflow, Composer context, int changed,
+            int defaults) {
         articleInfoItems.getClass();
         separator.getClass();
         content.getClass();
+        int itemLimit = (defaults & 16) != 0 ? Integer.MAX_VALUE : maxItems;
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + itemLimit);
+        }
+        Function4<RowScope, Integer, Composer, Integer, Unit> overflowContent = (defaults & 32) != 0 ? null : overflow;
         ComposerImpl composer = (ComposerImpl) context;
         composer.startRestartGroup(-2032891828);
         // Collect per-parameter change flags for the restart group
@@ -97,9 +123,19 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // The skip test covers bit 0 and all four slots. When items, modifier, separator and
-        // content are all unchanged, dirty & 0x493 equals 1170.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(maxItems) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(overflow) ? 131072 : 65536;
+        }
+        // The skip test covers bit 0 and all six slots. When items, modifier, separator, content,
+        // maxItems and overflow are all unchanged, dirty & 0x12493 equals 74898.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -126,9 +162,15 @@
             LayoutNodes.set(composer, measurePolicy, localMap, hashCode, materialized);
             composer.startReplaceGroup(513424093);
             int index = 0;
+            // Only a list longer than the limit ends the loop early. Without a limit hiddenCount is
+            // zero and every element is drawn.
+            int hiddenCount = Math.max(articleInfoItems.size() - itemLimit, 0);
             // An empty list leaves the row with no children. The index check throws once the
             // counter wraps negative past Integer.MAX_VALUE.
             for (Object element : articleInfoItems) {
+                if (hiddenCount > 0 && index >= itemLimit) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -157,6 +199,28 @@
                 index = nextIndex;
             }
             composer.endReplaceGroup();
+            // The overflow content is the last child of the row. As with the separators, each
+            // branch opens its own keyed group, so showing or hiding it swaps groups by key.
+            if (hiddenCount > 0 && overflowContent != null) {
+                composer.startReplaceGroup(513461772);
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                // A limit of zero draws no item, so there is nothing to separate from
+                if (itemLimit > 0) {
+                    composer.startReplaceGroup(307981246);
+                    separator.invoke(rowScope, composer, 6 | shiftedDirty & 0x70);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(308022569);
+                    composer.endReplaceGroup();
+                }
+                // dirty >> 9 moves the overflow slot from bits 16-18 down to bits 7-9, which is
+                // slot 2 of the overflow lambda's flags. The count is left for it to compare.
+                overflowContent.invoke(rowScope, hiddenCount, composer, 6 | dirty >> 9 & 0x380);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(513498451);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -164,27 +228,29 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier modifierArg = currentModifier;
-            // The restart lambda reruns the row with the same list, lambdas and defaults, and with
-            // the modifier as resolved.
-            scope.updateScope((c, force) -> BaseInfoRow$lambda$1(articleInfoItems, modifierArg, separator, content, changed,
-                    defaults, c, force));
+            // The restart lambda reruns the row with the same list, limit, lambdas and defaults,
+            // and with the modifier as resolved.
+            scope.updateScope((c, force) -> BaseInfoRow$lambda$1(articleInfoItems, modifierArg, separator, content, maxItems,
+                    overflow, changed, defaults, c, force));
         }
     }
 
     private static final Unit BaseInfoRow$lambda$1(List articleInfoItems, Modifier modifier,
-            Function3<RowScope, Composer, Integer, Unit> separator, Function5<RowScope, Integer, String, Composer, Integer, Unit> content, int changed, int defaults, Composer context,
-            int unused) {
-        BaseInfoRow(articleInfoItems, modifier, separator, content, context,
+            Function3<RowScope, Composer, Integer, Unit> separator, Function5<RowScope, Integer, String, Composer, Integer, Unit> content,
+            int maxItems, Function4<RowScope, Integer, Composer, Integer, Unit> overflow, int changed, int defaults,
+            Composer context, int unused) {
+        BaseInfoRow(articleInfoItems, modifier, separator, content, maxItems, overflow, context,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Public forwarder to the row's restart lambda, with the arguments in the same order.
+     * Public forwarder to the row's restart lambda for a row without an item limit. The limit and
+     * the overflow content are passed on as omitted.
      */
     public static Unit baseInfoRowRestart(List articleInfoItems, Modifier modifier, Function3<RowScope, Composer, Integer, Unit> separator,
             Function5<RowScope, Integer, String, Composer, Integer, Unit> content, int changed, int defaults, Composer context, int unused) {
-        return BaseInfoRow$lambda$1(articleInfoItems, modifier, separator, content, changed, defaults, context,
-                unused);
+        return BaseInfoRow$lambda$1(articleInfoItems, modifier, separator, content, Integer.MAX_VALUE, null, changed,
+                defaults | 0x30, context, unused);
     }
 }
